The code that fills the region lookup tables in SearchTrainActivity repeats the same steps four times: find the list for a parent id, create it if it is missing, then append to it. It does this for ids and for names, first for cities and then for counties. Ids and names are matched by position, so a slip in any one copy would silently pair places with the wrong names. Please have this logic written once, with an id and its name always stored together. The tables' contents and order must stay exactly as they are today.

The region tables come in pairs. cityIdsByProvince and cityNamesByProvince are keyed by province id, countyIdsByCity and countyNamesByCity are keyed by city id, and within each pair the entry at one index of the id list belongs to the entry at the same index of the name list. That agreement is a convention only. Nothing in the types enforces it, because these are raw HashMap and ArrayList fields.

Today the convention is upheld by four nearly identical blocks. In the city loop, one block fetches the list under provinceId from cityIdsByProvince, adds id if the list exists, and otherwise makes a new list, adds id and puts it in the map. A second block does the same with cityNamesByProvince and name. The county loop repeats both with cityId and the county maps. Only the map, the key and the value differ, and add is spelled out in both branches of every block.

The code is correct as it stands, so this is not a bug fix. The weakness is that the index agreement depends on four hand-written copies staying in step. If someone later skips blank names in one block, or pastes a block and forgets to swap a map, the id and name lists drift apart. Nothing would throw at that point; a place would simply be paired with its neighbour's name, which is hard to notice in review and on screen.

I see two separate ideas in those blocks and want each written once. The first is appending a value to the list under a key, creating the list on first use; that becomes appendToGroup. The second is that an id and its name are always recorded together under the same parent; that becomes addRegion, which calls appendToGroup once for the ids and once for the names. Each loop body then makes a single addRegion call after reading its columns, so the pairing rule lives in one method.

Replacing each pair of maps with one map from id to name, nested under the parent, would remove the positional convention entirely. It would also change the shape of the fields, and whatever reads them by index would have to change too, probably including the row binding. That is a larger step than this duplication calls for. A shared method for the whole cursor loop is also possible, but it would have to take column names as string arguments, and I find the explicit column reads clearer left in place.

Take city rows (province 5, id 10, name X), (province 5, id 11, name Y) and (province 6, id 20, name Z). Under the present lines the first row finds no list for 5, so both blocks take the else branch and store [10] and [X]. The second row finds both lists and adds to them, and the third starts new lists under 6. The result is 5 to [10, 11] and 6 to [20] in the id map, and 5 to [X, Y] and 6 to [Z] in the name map.

Under the new lines the first row reaches addRegion with parentId 5. appendToGroup gets null for 5, puts an empty list into the map and then adds 10 to it, and the second call does the same for X. The second row finds the lists already there and only adds, and the third creates the lists for 6. The maps end up equal to the ones above, in the same order. The one internal difference is that a new list goes into the map before its first value is added rather than after, which has no effect because it is the same list object.

Odd inputs behave as before too. A null name is still added as a null element, so the positions hold. A repeated id is still stored twice, with its name twice. The key is still an int boxed to Integer when it reaches get and put, and the id is boxed to Integer when it is passed as an Object, so the element types in the lists do not change.

The comment above the city maps explains the index agreement by saying that loadRegions appends to both lists in the same loop pass. That remains loosely true, but the guarantee now sits in addRegion, so the comment should point there. Both helpers are private. The adapter calls bindTrain and the pull listener calls loadTrains, and neither signature is involved here.

A test should pin the stored result rather than the helpers. With two cities under one province and one under another, the id and name lists for each province should have equal length, cursor order and matching positions, and the same should hold for counties under cities. A case with a null name in the middle is worth having, since it is the likeliest place for a future shortcut to shift one list against the other.

@@ -45,8 +45,8 @@
 	private ArrayList provinceIds=new ArrayList(), provinceNames=new ArrayList();  
 	/**
 	 * City id lists and city name lists keyed by province id, and below, county lists keyed by
-	 * city id. Within each pair, the two lists line up by index because loadRegions appends to
-	 * both in the same loop pass.
+	 * city id. Within each pair, the two lists line up by index because addRegion appends an id
+	 * and its name in the same call.
 	 */
 	private HashMap cityIdsByProvince=new HashMap(), cityNamesByProvince=new HashMap(); 
 	private HashMap countyIdsByCity=new HashMap(), countyNamesByCity=new HashMap();
@@ -233,23 +233,7 @@
 				id=cursor2.getInt(cursor2.getColumnIndex("_id"));
 				name=cursor2.getString(cursor2.getColumnIndex("city_name"));
 				
-				ArrayList ids=(ArrayList)cityIdsByProvince.get(provinceId);
-				if(ids!=null)
-					ids.add(id);
-				else {
-					ids=new ArrayList();
-					ids.add(id);
-					cityIdsByProvince.put(provinceId, ids);
-				}
-				
-				ArrayList names=(ArrayList)cityNamesByProvince.get(provinceId);
-				if(names!=null)
-					names.add(name);
-				else {
-					names=new ArrayList();
-					names.add(name);
-					cityNamesByProvince.put(provinceId, names);
-				}
+				addRegion(cityIdsByProvince, cityNamesByProvince, provinceId, id, name);
 			}while(cursor2.moveToNext());
 		}
 		
@@ -261,27 +245,32 @@
 				id=cursor3.getInt(cursor3.getColumnIndex("_id"));
 				name=cursor3.getString(cursor3.getColumnIndex("county_name"));
 				
-				ArrayList ids=(ArrayList)countyIdsByCity.get(cityId);
-				if(ids!=null)
-					ids.add(id);
-				else {
-					ids=new ArrayList();
-					ids.add(id);
-					countyIdsByCity.put(cityId, ids);
-				}
-				
-				ArrayList names=(ArrayList)countyNamesByCity.get(cityId);
-				if(names!=null)
-					names.add(name);
-				else {
-					names=new ArrayList();
-					names.add(name);
-					countyNamesByCity.put(cityId, names);
-				}
+				addRegion(countyIdsByCity, countyNamesByCity, cityId, id, name);
 			}while(cursor3.moveToNext());
 		}
 
 		dbHelper.close();
+	}
+	
+	/**
+	 * Records one region under its parent. The id and the name always go in together, which keeps
+	 * the two lists of a parent aligned by index.
+	 */
+	private void addRegion(HashMap idsByParent, HashMap namesByParent, int parentId, int id, String name) {
+		appendToGroup(idsByParent, parentId, id);
+		appendToGroup(namesByParent, parentId, name);
+	}
+	
+	/**
+	 * Appends value to the list stored under key, starting a new list for a key not seen before.
+	 */
+	private void appendToGroup(HashMap groups, int key, Object value) {
+		ArrayList group=(ArrayList)groups.get(key);
+		if(group==null) {
+			group=new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(value);
 	}
 
 	@Override
